The download progress callback runs for every chunk the download service writes, which makes it the busiest path on the download screen. Today it is tested with one update of about 655MB. Nothing checks that a long run of updates keeps the bar current, or that totals above Integer.MAX_VALUE still fit the bar. A regression in either would show up only during a real multi-gigabyte download.

The download screen receives `onDownloadProgress` for each chunk the service writes, so it is called far more often than `onDownloadStateChanged`. The only test of it, `eachDownloadStateGetsItsCaptionAndProgressSetsTheBar`, sends one `DownloadProgressInfo(687801613L, 343900806L)`. It then checks the bar against both values shifted right by 8 and checks the caption. That total is below Integer.MAX_VALUE. The single call runs on a fresh bar, so it cannot catch an activity that stops updating after the first call. It also cannot catch one that skips or throttles repeated updates, for example to save work on this path, and ends up showing stale values. The shift by 8 exists because the bar holds ints. A total over 2^31 is exactly where a lossy cast would break, and that case is never exercised.

I am adding a separate test instead of growing the existing loop over states. That test is already about the caption table. A stream of progress updates is a different concern, and its failure messages should name the progress value that broke. I build the stream from one total of 3000000000, which is above Integer.MAX_VALUE. The step is total / 64, which is 46875000 and divides it exactly. So the loop runs 65 times, from 0 through the full total, and the last update is the complete one. After every update the bar must show `total >> 8`, which is 11718750, as its maximum and `done >> 8` as its progress. For example, at done = 46875000 the progress is 183105. At the end it equals the maximum.

After the stream, I send `STATE_DOWNLOADING`, as the existing test does, because progress is delivered before the state and the caption reads it. The caption divides bytes by 2^20 and truncates. 3000000000 / 1048576 is about 2861.02, so the expected text is "Downloading required files... 2861MB/2861MB". If the activity narrowed the byte count to int before dividing, the caption would show a negative or wrapped number. If it dropped the later updates, the caption would show an earlier value. Either way the test fails.

Edge cases: progress never exceeds the total, so the bar never has to clamp. The maximum is already set by the first update, so the order within later updates does not matter. The test uses only the two-argument `DownloadProgressInfo` constructor, `findViewById`, `getMax` and `getProgress`, which the existing test already uses the same way, so it needs no new imports. No expansion files are placed, so the launch lands on the download screen, as in the state test.

The header comment lists what this class covers. It says only "the progress bar". I am extending it to mention repeated updates and totals past 2 GiB, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests the launch decision and the download screen. Unless both expansion files exist at their
  * exact sizes, LanreLin shows download progress and a status caption; with them, it shows the
  * engine's video view and connects the cloud client. It also covers the caption for each
- * downloader state, the progress bar, the alarm receiver and exit.
+ * downloader state, the progress bar (including a long run of updates and totals past 2 GiB),
+ * the alarm receiver and exit.
  */
 package tv.lanrelin.app;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void repeatedProgressUpdatesKeepTheBarCurrentBeyondTwoGigabytes() {
+        LanreLin activity = AppHost.launch().get();
+        ProgressBar bar = activity.findViewById(R.id.progressBar1);
+
+        // Progress arrives for every chunk the service writes, so it is the busiest callback. Each
+        // update must replace the last, and a total past Integer.MAX_VALUE must still fit the bar
+        // after the shift by 8: 3000000000 gives 11718750. The step divides the total exactly, so
+        // the last update is the complete one.
+        long total = 3000000000L;
+        long step = total / 64;
+        for (long done = 0; done <= total; done += step) {
+            activity.onDownloadProgress(new DownloadProgressInfo(total, done));
+            assertEquals("done " + done, total >> 8, bar.getMax());
+            assertEquals("done " + done, done >> 8, bar.getProgress());
+        }
+
+        // 3000000000 / 2^20 truncates to 2861 on both sides of the caption.
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals("Downloading required files... 2861MB/2861MB", text(activity));
+    }
+
+    @Test
     public void completedDownloadStartsTheEngineAndTheCloudClient() throws Exception {
         LanreLin activity = AppHost.launch().get();
         // The files are placed after the launch, so the download screen is up. The completed state
